When a carriage driver stands beyond 7000 blocks and no giant forest can be found, every click on that driver runs the forest search again. Spam-clicking or several players using the same driver keep repeating that expensive world search on the server thread. Failed searches should be retried only occasionally.

On each main-hand click the handler checks whether the player still lacks the forest route. If so, and the driver's x or z is beyond 7000 in absolute value, it calls ForestLocator.getOrFindForest(serverLevel, npcPos). A non-null result sets the flag and sends the forest_found message. A null result changes nothing, and the existing comment says the search runs again on the next click. The "getOrFind" name suggests a success is probably kept by the locator, so the costly case is the miss. That miss is repeated on every interaction, on the server tick thread, for every player still lacking the forest route who clicks that driver.

I want to remember a failed search per driver position, with a timestamp, and skip the search for that position until a retry window has passed. I key the map by npcPos rather than by player UUID. The search only takes the level and the driver's position, so a miss at one driver probably tells nothing about another driver elsewhere. A per-player key would also let a crowd of players each trigger their own search at the same spot. I measure the window with System.currentTimeMillis so it holds across dimension and tick-rate oddities, and I use a plain HashMap because the callback runs on the server thread. On success the entry is removed, so the map only holds positions that are still failing.

A player near a driver with a recent miss now gets the forest a little later than before if the world changes within the window. That is a deliberate trade, and the comment above the axis check must say so instead of promising a search on every click. Drivers within 7000 on both axes never reach the map. A test should pin three things. Two clicks on the same far driver within the window cause one search. A click after the window searches again. A successful search still unlocks the forest and sends the message.

Take a driver at z 7325 where the search returns null. Today, clicks at t=0s, 5s and 61s run three searches. With the new lines and a 60-second window, only the searches at 0s and 61s run. A driver at x 1295, z 13 runs no search either way.

@@ -18,6 +18,8 @@
 import com.zenvavan.util.IPlayerStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,6 +36,10 @@
 public class CarriageInteractHandler {
 
     private static final class_2338 GIANT_FOREST_POS = new class_2338(70_000, 80, 70_000);
+
+    // Minimum time between two forest searches from the same driver position after a miss.
+    private static final long FOREST_RETRY_MILLIS = 60_000L;
+    private static final Map<class_2338, Long> FAILED_FOREST_SEARCHES = new HashMap<>();
 
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -87,13 +93,21 @@
                 if (!playerData.maxon$isForestUnlocked() && world instanceof class_3218 serverLevel) {
                     // Only drivers beyond 7000 on either axis look for the forest: one at z 7325
                     // qualifies, and one at x 1295, z 13 does not. A null result leaves the flag
-                    // false, so the search runs again on the next click.
+                    // false and is remembered for that driver's position, so clicks there within
+                    // FOREST_RETRY_MILLIS skip the search; a later click searches again.
                     if (Math.abs(npcPos.method_10263()) > 7000 || Math.abs(npcPos.method_10260()) > 7000) {
-                        class_2338 foundForest = ForestLocator.getOrFindForest(serverLevel, npcPos);
-                        if (foundForest != null) {
-                            playerData.maxon$setForestUnlocked(true);
-                            player.method_43496(class_2561.method_43471("message.zenvavan.carriage.forest_found")
-                                    .method_27692(class_124.field_1065));
+                        long now = System.currentTimeMillis();
+                        Long failedAt = FAILED_FOREST_SEARCHES.get(npcPos);
+                        if (failedAt == null || now - failedAt >= FOREST_RETRY_MILLIS) {
+                            class_2338 foundForest = ForestLocator.getOrFindForest(serverLevel, npcPos);
+                            if (foundForest != null) {
+                                FAILED_FOREST_SEARCHES.remove(npcPos);
+                                playerData.maxon$setForestUnlocked(true);
+                                player.method_43496(class_2561.method_43471("message.zenvavan.carriage.forest_found")
+                                        .method_27692(class_124.field_1065));
+                            } else {
+                                FAILED_FOREST_SEARCHES.put(npcPos, now);
+                            }
                         }
                     }
                 }
